Version parsing of the car's packet reads more than the car actually sent. setValueByBuffer reads every field at a fixed offset up to 196 bytes, whatever the array length or the total size the packet declares. A shorter packet therefore fails or picks up stray bytes. Its text fields are only trimmed, so anything after the NUL terminator ends up in the car version or car type. The parser should take only what lies inside the packet and before each string's terminator. Fields the car did not send should stay at their defaults, so the reply can still be built.

setValueByBuffer assumes that every packet from the car is a full 512-byte "!BIN" message. It calls Utilities.byteArrayToInt at fixed offsets from 4 up to 192. It copies the 32 mark bytes from offset 32 and decodes two fixed-width text fields at 72 and 104. Nothing compares those offsets with mBuffer.length. Nothing compares them with the total size the packet itself declares at offset 8, even though that value is read and stored in totalsize.

The caller creates a fresh Version, passes it the car packet, then checks whether carWidth and carHeight are both zero and falls back to its own sizes if so. That fallback only works when the read of offsets 128 and 132 succeeds. If the car's packet ends before them, the fallback is never reached. byteArrayToInt at an offset past the end of the array will probably throw ArrayIndexOutOfBoundsException, so the whole exchange fails instead of falling back.

A second problem affects packets that arrive inside a larger array. If the array holds more than the declared total size, the fields past that size are read from bytes that do not belong to this message. ret at 192 is one of them.

The text fields have a related problem. carVersion and carType are decoded over their full width and then passed through trim. The comment says this removes space or NUL padding, and that is true only when the padding is the last thing in the field. trim strips characters up to U+0020 at both ends and leaves anything in the middle alone. A car that writes a C string with its terminator but does not clear the rest of the field sends "V1.2", a NUL, then leftover bytes such as "xyz". Today that gives carVersion as "V1.2", a NUL character, then "xyz", with only the trailing NULs removed. The value that should have been read is "V1.2".

The fix is to compute one limit per packet and read nothing beyond it. The limit starts as the array length. If the array is at least 12 bytes, the int at offset 8 is read. When that declared size is at least 12, so that it covers its own field, and smaller than the array, it becomes the limit. A declared size that is zero, negative, smaller than 12 or larger than the array is ignored. The array length then stays the bound, because the array is the one hard fact.

Every int field then goes through a small static helper. It returns the value at the offset only when all four bytes lie below the limit, and returns a supplied fallback otherwise. The mark copy runs only when offset 64 is within the limit.

The fallback is chosen per field. The header fields (dataType, totalsize, headersize, commonHeaderSize, requestHeaderSize, responseHeaderSize, action, TimeStamp, cmd and mark) keep their current values. getBuffer writes them back to the car, and keeping the constructor defaults, such as a header size of 512, still gives a well-formed reply. The car fields isSleep, isOldSSPVER, carWidth and carHeight fall back to 0, the same as their initializers. ret also falls back to 0. Resetting rather than keeping matters if a Version is ever reused, because a short packet must not leave sizes from an earlier, longer one in place. The caller's check on carWidth and carHeight then sees zeros and takes its fallback.

For text, a second helper returns null when the whole field does not lie below the limit. That matches the null that carVersion and carType start with, so "not sent" still looks the same to any caller. When the field is present, the helper scans it for the first zero byte and passes only the bytes before it to Utilities.byteArrayToString. It keeps the same (array, offset, length) form already used there, so decoding stays the same, and then trims the result as before. Cutting at the byte level before decoding works for any ASCII-compatible charset, because a zero byte stands for NUL alone. A field whose first byte is zero returns an empty string directly rather than asking the decoder for a zero-length string.

I considered simpler ways. Checking mBuffer.length once at the top and returning early would avoid the exception, but it would throw away the header and the text fields of a packet that is merely missing its trailing sizes. The caller clearly expects those sizes to be absent sometimes. Wrapping the whole body in a catch would hide the failure rather than parse what is there, and it would leave the fields half-assigned. Replacing trim with a search for the NUL character in the decoded string would fix the text problem but not the short-packet problem. It would also still ask the decoder to handle the bytes after the terminator. Per-field reads against one limit deal with both problems the same way.

One behaviour change needs stating plainly. A text field that starts with a NUL byte and holds text after it currently trims down to that later text. Under the new code it is empty, which is what a C string starting with its terminator means. Otherwise nothing changes for a well-formed packet. With a 512-byte array declaring 512, the limit is 512, every field lies inside it, and every value is read from the same offset as today. Properly padded text fields decode to the same strings.

Two examples. In the first, the array is 136 bytes and declares 136. Today the reads at 128 and 132 succeed, but the read of ret at 192 probably throws. Under the new code, carWidth and carHeight are read, ret becomes 0, and the caller goes on to call setVersion, which sets ret anyway. In the second, the array is 512 bytes, declares 512, and its carVersion field holds "V1.2", a NUL, "xyz" and then zeros. Today the result keeps the NUL and "xyz". Under the new code it is "V1.2". If the same array declared 120, the two text fields would still be read in full, but isSleep, isOldSSPVER, the car sizes and ret would all be 0.

The header comment at the top of the class describes what setValueByBuffer reads, so it has to mention the limit and the NUL cut. The comment beside the text-field reads claims that trim deals with NUL padding, and it has to describe the new cut. The method gets a short comment giving the limit rule and the fallbacks, because a reader of getBuffer needs to know why the header fields keep their values. The two string field declarations get a note that null means the packet ended before the field. getBuffer, setVersion and the public fields keep their names and types, so the caller compiles and behaves as before for full packets.

A test should pin down several cases. A full 512-byte packet must give the same values as today. A 136-byte packet must give zero ret and must not throw. A packet shorter than 8 bytes must keep the constructor's header defaults and leave both strings null. A 600-byte array declaring 512 must read nothing past 512. A declared size of 8 must be ignored in favour of the array length. Text fields must return the part before a NUL with trailing bytes, an empty string when the first byte is zero, and a trimmed value for space padding.

@@ -2,8 +2,10 @@
  * Builds and parses the version-exchange message, using the same 512-byte "!BIN" header layout as
  * the upgrade message. What it sends and what it reads differ. getBuffer writes ret and the phone
  * and out-app sizes from offset 192 on, while setValueByBuffer reads the car version, car type,
- * flags and car size from offset 72 on. setVersion fills ret from the running Android SDK level,
- * so it must be called before getBuffer for that code to go out.
+ * flags and car size from offset 72 on, plus ret at 192. It parses only the bytes the car sent,
+ * stopping at the shorter of the array and the declared total size, and it cuts each text field at
+ * its first NUL byte. setVersion fills ret from the running Android SDK level, so it must be called
+ * before getBuffer for that code to go out.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -25,6 +27,7 @@
 	public int TimeStamp;// 时间戳
 
 	public int cmd;// 功能命令码
+	// carVersion and carType stay null when the car's packet ends before the field.
 	public String carVersion = null;// 车机服务版本
 	public String carType = null;
 	public int isSleep = 0;// 是否支持休眠唤醒标志
@@ -97,31 +100,75 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads a packet from the car. Only bytes the car actually sent are parsed: the limit is the
+	 * length of mBuffer, shortened to the total size declared at offset 8 when that covers at least
+	 * its own field and is smaller. A header field past the limit keeps its current value, so
+	 * getBuffer still writes a complete header, and a car field past the limit falls back to 0, or
+	 * to null for text.
+	 */
 	public void setValueByBuffer(byte[] mBuffer) {
-
-		dataType = Utilities.byteArrayToInt(mBuffer, 4);
-		totalsize = Utilities.byteArrayToInt(mBuffer, 8);
-		headersize = Utilities.byteArrayToInt(mBuffer, 12);
-		commonHeaderSize = Utilities.byteArrayToInt(mBuffer, 16);
-		requestHeaderSize = Utilities.byteArrayToInt(mBuffer, 20);
-		responseHeaderSize = Utilities.byteArrayToInt(mBuffer, 24);
-		action = Utilities.byteArrayToInt(mBuffer, 28);
+		int limit = mBuffer.length;
+		if (limit >= 12) {
+			int declared = Utilities.byteArrayToInt(mBuffer, 8);
+			if (declared >= 12 && declared < limit) {
+				limit = declared;
+			}
+		}
+
+		dataType = readInt(mBuffer, limit, 4, dataType);
+		totalsize = readInt(mBuffer, limit, 8, totalsize);
+		headersize = readInt(mBuffer, limit, 12, headersize);
+		commonHeaderSize = readInt(mBuffer, limit, 16, commonHeaderSize);
+		requestHeaderSize = readInt(mBuffer, limit, 20, requestHeaderSize);
+		responseHeaderSize = readInt(mBuffer, limit, 24, responseHeaderSize);
+		action = readInt(mBuffer, limit, 28, action);
 		// 标识符
-		for (int i = 0; i < 32; i++) {
-			mark[i] = mBuffer[32 + i];
-		}
-		TimeStamp = Utilities.byteArrayToInt(mBuffer, 64);
-		cmd = Utilities.byteArrayToInt(mBuffer, 68);
+		if (64 <= limit) {
+			for (int i = 0; i < 32; i++) {
+				mark[i] = mBuffer[32 + i];
+			}
+		}
+		TimeStamp = readInt(mBuffer, limit, 64, TimeStamp);
+		cmd = readInt(mBuffer, limit, 68, cmd);
 		// The text fields are fixed-width: 32 bytes at 72, then 16 at 104, so isSleep follows at
-		// 120. trim strips leading and trailing characters up to U+0020, which removes space or
-		// NUL padding.
-		carVersion = Utilities.byteArrayToString(mBuffer, 72, 32).trim();
-		carType = Utilities.byteArrayToString(mBuffer, 104, 16).trim();
-		isSleep = Utilities.byteArrayToInt(mBuffer, 120);
-		isOldSSPVER = Utilities.byteArrayToInt(mBuffer, 124);
-		carWidth = Utilities.byteArrayToInt(mBuffer, 128);
-		carHeight = Utilities.byteArrayToInt(mBuffer, 132);
-		ret = Utilities.byteArrayToInt(mBuffer, 192);
+		// 120. Each field ends at its first NUL byte, so bytes the car left after the terminator
+		// are not taken as text; trim then strips leading and trailing characters up to U+0020.
+		carVersion = readText(mBuffer, limit, 72, 32);
+		carType = readText(mBuffer, limit, 104, 16);
+		isSleep = readInt(mBuffer, limit, 120, 0);
+		isOldSSPVER = readInt(mBuffer, limit, 124, 0);
+		carWidth = readInt(mBuffer, limit, 128, 0);
+		carHeight = readInt(mBuffer, limit, 132, 0);
+		ret = readInt(mBuffer, limit, 192, 0);
+	}
+
+	/**
+	 * Returns the int at offset when all four of its bytes lie below limit, and fallback otherwise.
+	 */
+	private static int readInt(byte[] src, int limit, int offset, int fallback) {
+		if (offset + 4 > limit) {
+			return fallback;
+		}
+		return Utilities.byteArrayToInt(src, offset);
+	}
+
+	/**
+	 * Returns the fixed-width text field at offset, cut at its first NUL byte and trimmed, or null
+	 * when the field does not lie wholly below limit.
+	 */
+	private static String readText(byte[] src, int limit, int offset, int width) {
+		if (offset + width > limit) {
+			return null;
+		}
+		int end = offset;
+		while (end < offset + width && src[end] != 0) {
+			end++;
+		}
+		if (end == offset) {
+			return "";
+		}
+		return Utilities.byteArrayToString(src, offset, end - offset).trim();
 	}
 
 	/**
